The history list keeps track of rows by the position each one had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so that position goes stale. A click on a row's check area can then report another item's index. setGoodsChecked can tick the checkbox of the wrong row on screen while the right row stays unticked. Calling setGoodsChecked at the "load more" footer's position throws.

Every position reported by the adapter, and every position it is given, should refer to the entry that is really there now. Setting the footer's check state should be a harmless no-op.

The adapter ties the on-screen checkboxes to list entries in two ways that both rest on the position passed into onBindViewHolder. During binding, each checkbox is tagged with Integer.valueOf(position). setGoodsChecked later looks up that checkbox with recyclerView.findViewWithTag(position). The click listener on ll_check is an anonymous class that closes over the final `position` parameter and hands it to onItemCheckedChang. Both values are fixed at bind time.

RecyclerView does not rebind a view when its item only moves. When the data changes through notifyItemInserted, notifyItemRemoved or the range variants, rows whose content did not change are shifted by offsetting the holder's internal position. onBindViewHolder is not called again for them. Their tag keeps the old number, and so does the position captured in the ll_check listener. Only notifyDataSetChanged, notifyItemChanged for their position or a rebind from scrolling refreshes them.

Here is a concrete case. The list is [a, b, c, d] and every row is on screen, tagged 0 to 3. Two items x and y are then inserted at the front with notifyItemRangeInserted(0, 2). The list is now [x, y, a, b, c, d]. Row a is at index 2, but its checkbox tag is still 0 and its ll_check listener still holds 0.

In that state, tapping a's check area toggles a.isChecked correctly, because goodsBean is captured too. It then reports position 0 to the activity, which probably indexes its list with it and reads x. Calling setGoodsChecked(true, 0) sets x.isChecked in the model. It then finds the view tagged 0, which is a's checkbox, and ticks it. The screen shows a as checked while a.isChecked is false, and x's freshly bound row is not refreshed. A delete-in-edit-mode flow that removes checked goods with notifyItemRemoved would probably shift rows in the same way.

The item click and long-click listeners are less broken, because they read holder.getLayoutPosition() when the click happens. The layout position, though, is the position as of the last layout pass. Right after the list changes, before the next layout, it can differ from the index in mList. The callers treat the reported position as an index into their list, so the adapter position is the value they actually want.

The third problem is the footer. notifyLoading appends null to the caller's own list and calls notifyItemInserted. After that, [a, b] becomes [a, b, null] and the footer sits at index 2. setGoodsChecked starts with mList.get(position).isChecked = checked, so setGoodsChecked(true, 2) throws a NullPointerException. The activity calls setGoodsChecked(allChecked, i), probably in a loop over its goods list. That list is the same object the adapter appended the null to, so a select-all after "load more" has been shown would probably crash on the last index.

My approach is to stop storing positions on views and in listeners, and to read them from the holder when they are needed. In the ll_check listener I read holder.getAdapterPosition() at click time and pass that value to onItemCheckedChang. If it is RecyclerView.NO_POSITION, the row has been removed or is waiting for a full rebind. In that case I ignore the click instead of toggling something and reporting a bogus index.

I keep toggling the captured goodsBean. It is exactly the item the row is displaying until the next bind, and if the caller's notifications match its list, it is also mList.get(currentPosition). The item click and long click switch from getLayoutPosition to getAdapterPosition with the same NO_POSITION skip. The long click returns false in that case, as it does today.

For setGoodsChecked I use recyclerView.findViewHolderForAdapterPosition(position) instead of a tag lookup. That method maps adapter positions to holders through RecyclerView's own bookkeeping, which is kept current as items move, so it cannot return a row that merely carries an old number. If the result is an ItemViewHolder, I set its cb_select directly. Otherwise no bound row exists for that position, and I call notifyItemChanged(position) as the tag-miss branch does today. findViewHolderForAdapterPosition also returns null after notifyDataSetChanged and before the next layout; notifyItemChanged is the safe fallback there too.

For the footer, I check whether the entry at the position is null before touching isChecked, and return if it is. The footer has no check state and no checkbox.

I considered alternatives. Retagging every visible checkbox after each change is not possible, because the adapter is not told about changes the caller notifies itself. Moving the footer out of the list into a separate flag would remove the null entirely. But the caller shares the list and probably removes the trailing null itself when loading finishes, so changing what the list contains would break code that works today. Forcing notifyDataSetChanged in place of the per-item notifications would also fix staleness, but that is the caller's business and loses animations. Reading positions from the holder is the mechanism RecyclerView provides for this.

The setTag call goes away, since nothing in the adapter reads tags any more. Several comments describe the tag mechanism and have to be corrected: the class header, the comment on the recyclerView field, the constructor's javadoc, the binding comment, the note in the click handler about getLayoutPosition, and the OnItemClickListener javadoc, which promises the layout position. The interface and method names stay as they are, so setOnItemClickListener, setOnItemCheckedChangeListener, setGoodsChecked and onItemCheckedChang still compile for the activity.

The caller-visible differences are these. Check-change and click callbacks now carry the current adapter position rather than the bind-time or layout position. Clicks on a row that no longer has an adapter position are not reported. setGoodsChecked on the footer index returns quietly instead of throwing. When nothing has moved, the numbers reported are the same as before.

With the new code, the earlier example goes like this. Tapping a's check area reports 2. setGoodsChecked(true, 0) sets x.isChecked and ticks x's row, or rebinds it if that row is not on screen. setGoodsChecked(true, 2) on [a, b, null] now does nothing.

A test should cover several cases. Insert two items at the front with notifyItemRangeInserted(0, 2) and no full refresh, click the check area of the row showing the old first item, and assert the listener receives 2. Call setGoodsChecked(true, 0) in the same state and assert that only the new first row's checkbox is checked. After notifyLoading on a two-item list, call setGoodsChecked(true, 2) and assert that no exception is thrown and that neither real item changes. Also check that a click arriving after notifyItemRemoved for that row, but before layout, does not reach the listener.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the footer layout for it. Goods rows bind an image, name and price,
  * a checkbox area shown only in edit mode, and a button that opens SearchResultsActivity for
  * similar goods. Checkbox state lives in each item's isChecked, and setGoodsChecked changes it
- * from outside by finding the on-screen checkbox through the position tag set during binding.
+ * from outside through the holder the RecyclerView currently shows at that adapter position.
+ * Positions passed to listeners are read when a click happens, not captured at bind time, so
+ * they still name the right entry after rows have moved.
  */
 package com.nordetro.client.adapter;
 
@@ -59,14 +61,14 @@
             .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
             .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();// 创建配置过得DisplayImageOption对象
-    // 用于按tag查找勾选框
+    // 用于按adapter位置查找当前显示的勾选框
     private RecyclerView recyclerView;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     /**
      * Keeps references to the caller's list and RecyclerView; the list is not copied, so the
      * caller and notifyLoading change the same list, and the RecyclerView is used only to look up
-     * checkboxes by tag.
+     * the holder shown at an adapter position.
      */
     public HistoryGoodsAdapte(Context context, RecyclerView recyclerView, List<GoodsHistory.BodyEntity.GoodsListEntity> mList) {
         this.context = context;
@@ -142,8 +144,8 @@
             final GoodsHistory.BodyEntity.GoodsListEntity goodsBean;
             goodsBean = mList.get(position);
             // Views are recycled, so every text, visibility, check state and listener is set again
-            // here for the item at this position; the checkbox is tagged with the boxed position
-            // so setGoodsChecked can find it later.
+            // here for the item at this position. No position is stored on the views: rows shifted
+            // by inserts or removals are not rebound, so a stored position would go stale.
             ImageLoader.getInstance().displayImage(goodsBean.getGoodsPicUrl(), ((ItemViewHolder) holder).iv, options);
             ((ItemViewHolder) holder).tv.setText(goodsBean.getGoodsName());
             ((ItemViewHolder) holder).tv_price.setText(goodsBean.getGoodsPrice());
@@ -154,7 +156,6 @@
                 ((ItemViewHolder) holder).ll_check.setVisibility(View.GONE);
             }
             //item 选择状态
-            ((ItemViewHolder) holder).cb_select.setTag(Integer.valueOf(position));
             ((ItemViewHolder) holder).cb_select.setChecked(goodsBean.isChecked);
             ((ItemViewHolder) holder).btn_similar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,12 +178,18 @@
             ((ItemViewHolder) holder).ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is toggled first and the checkbox set from it, keeping the two in
-                    // step; the outside listener gets the position captured at bind time.
+                    // The holder's adapter position is read now, not at bind time, because rows
+                    // shifted by inserts or removals keep their old bind position. A row that has
+                    // left the adapter (NO_POSITION) ignores the click. The model is toggled first
+                    // and the checkbox set from it, keeping the two in step.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     goodsBean.isChecked = !goodsBean.isChecked;
                     ((ItemViewHolder) holder).cb_select.setChecked(goodsBean.isChecked);
                     if (onItemCheckedChangeListener != null) {
-                        onItemCheckedChangeListener.onItemCheckedChang(position);
+                        onItemCheckedChangeListener.onItemCheckedChang(currentPosition);
                     }
                 }
             });
@@ -192,9 +199,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition is read when the click happens, so it reflects moves
-                        // made after binding.
-                        int position = holder.getLayoutPosition();
+                        // The adapter position is read when the click happens, so it reflects
+                        // moves made after binding and matches the index in mList even while a
+                        // layout pass is still pending; a removed row ignores the click.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
 
@@ -204,7 +215,10 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         onItemClickListener.onItemLongClick(holder.itemView, position);
                         // Returning false reports the long press as not consumed.
                         return false;
@@ -218,19 +232,21 @@
      * 设置勾选框的状态
      */
     public void setGoodsChecked(boolean checked, int position) {
-        // The model is updated first so any later bind shows the right state. findViewWithTag
-        // compares tags with equals, so the boxed position matches the Integer tag set in
-        // onBindViewHolder. When no view has that tag, notifyItemChanged asks RecyclerView to
-        // rebind the position; otherwise a matching CheckBox is updated in place.
-        mList.get(position).isChecked = checked;
-        View resView = recyclerView.findViewWithTag(position);
-        if (resView == null) {
+        // The footer entry (null) has no check state, so it is skipped. The model is updated
+        // first so any later bind shows the right state. The holder is looked up by its current
+        // adapter position, which RecyclerView keeps up to date when rows move, so a row that was
+        // bound at this position earlier but has since shifted is never touched. When no goods
+        // holder is shown for the position, notifyItemChanged asks RecyclerView to rebind it.
+        GoodsHistory.BodyEntity.GoodsListEntity goodsBean = mList.get(position);
+        if (goodsBean == null) {
+            return;
+        }
+        goodsBean.isChecked = checked;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cb_select.setChecked(checked);
+        } else {
             notifyItemChanged(position);
-        }
-        if (resView != null) {
-            if (resView instanceof CheckBox) {
-                ((CheckBox) resView).setChecked(checked);
-            }
         }
     }
 
@@ -306,7 +322,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Both methods receive the row view and its layout position at the moment of the click.
+         * Both methods receive the row view and its adapter position at the moment of the click;
+         * clicks on a row that no longer has an adapter position are not reported.
          */
         void onItemClick(View view, int position);
 
